When the system destroys the web page screen and builds it again, for example after a configuration change or after reclaiming the process, the screen always starts a new page. The page fragment that the framework has just brought back is ignored. It can stay behind unseen, and another can pile up with each rebuild. Back then only works on the newest one.

A rebuilt screen should go on with the page fragment it already had, in its place on screen, and hold exactly one. Opening a page for the first time, the starters and Back must behave as they do today.

The weakness is in how onCreate treats a second life of the same activity. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. From there on every run is treated as a first run: a new container, a new id from View.generateViewId(), a new ShowWebFragment from the intent, and a replace transaction. That is right when a starter has just opened the page and wrong when the system is rebuilding it.

By the time super.onCreate returns, the support fragment manager has normally restored the fragments that were added before, including their arguments and whatever state they saved. So on a rebuild there is already a ShowWebFragment in the manager. The present lines neither ask for it nor give it a place to go, because it remembers the id of the container it was added to, and that container no longer exists under that id.

The replace call looks as if it would clean this up, but it only removes fragments whose container id equals the one it is given. View.generateViewId() counts upwards within a process, so a rebuild in the same process gets a different number. Suppose the first run gets 7 and the rebuild gets 12. The restored fragment still belongs to 7, the replace runs against 12, and nothing is removed. The manager now holds two page fragments, one shown and one without a parent view. Another rebuild makes it three. Each leftover probably sets up its own web view and loads its page out of sight.

After the process has been reclaimed the counter starts again, so the new id may match the old one by chance. Then replace does remove the restored fragment, but it puts a fresh one in its place, so whatever the restored one had saved is thrown away. Either way the webFragment field, and with it Back, refers to a page that has just started.

The cure has two halves that need each other. The container must have the same id after a rebuild as before it, so that the restored fragment finds its place, and onCreate must look for that fragment before making another. I keep the id in a containerId field, write it out in onSaveInstanceState under STATE_CONTAINER_ID, and read it back through containerIdFrom. With the same example, the first run generates 7 and saves it, the rebuild sets 7 on the new container, findRestoredPage finds the fragment under 7, and no transaction runs at all. The manager holds one fragment however often this repeats.

I consider a fixed number for the id instead. It would spare the saved value, but a small constant can coincide with something View.generateViewId() hands out, and a resource id would need a second file for one number. Saving the generated id keeps the change within this class. A reused id could in theory be handed out again in a new process to some view inside the page, but the container encloses the page, so a search from the top reaches the container first.

Another route is to leave onCreate mostly alone and remove every restored fragment before adding the new one. That would stop the pile-up, but it would discard the state the framework has gone to the trouble of keeping. Dropping the saved state before super.onCreate has the same drawback and would also take away anything the base activity stores there. Reusing the fragment is the only option that serves both halves of the need.

The lookup must come after super.onCreate, since the manager has nothing to offer before that. Setting the id and content view in onCreate is early enough, because the manager creates the views of restored fragments when the activity starts. findRestoredPage checks the type before casting, so anything unexpected under that id counts as no page. If the base activity ever leaves the fragments out of the saved state, the lookup returns null and a new page is added under the saved id, which is close to what happens today.

For a first opening nothing differs in effect. savedInstanceState is null, containerIdFrom falls through to View.generateViewId(), the lookup finds nothing, and addNewPage runs the same steps as before: newInstance with the url and the toolbar flag, the title put into the arguments, then the replace. A saved bundle that lacks the key takes the same path through View.NO_ID. Callers open pages with a title, an empty title or a hidden toolbar, and those extras are still read in the same way.

The title needs no handling of its own on a rebuild. It is written into the fragment's arguments before the transaction is committed, and the framework saves and restores arguments with the fragment. The same holds for anything newInstance puts there, which probably covers the url and the toolbar flag. Reading the intent again for a restored fragment would therefore add nothing, which is why the getIntent call moves into addNewPage.

There is a limit I want to be honest about. Keeping the fragment does not by itself keep the web view's history or scroll position, as its view is still destroyed and created anew. How much of the page comes back depends on what ShowWebFragment saves, and that still has to be checked there. What this class can guarantee is that the fragment gets its own state back and that Back speaks to the page on screen, because webFragment is set to the restored instance. The condition in onBackPressed can stay as it is.

A test should open a page, recreate the activity twice, and assert that the support fragment manager holds exactly one ShowWebFragment each time and that its view sits inside the container. It should also compare the fragment's arguments before and after, with a non-empty title and a hidden toolbar, to pin down that both survive. A plain first opening deserves a case as well, so that the path every starter relies on is held in place. The header comment and the class comment describe onCreate and the page's life, so they have to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Every public starter ends in open. open drops the call when the activity is null or the url is
- * empty, and otherwise sends the url, the title and the toolbar flag as extras. onCreate puts a
- * ShowWebFragment into a container built in code and adds the title to the fragment's arguments
- * before committing. Back first asks the fragment to step back through its history.
+ * empty, and otherwise sends the url, the title and the toolbar flag as extras. onCreate builds a
+ * container in code and shows one ShowWebFragment in it. When the activity is rebuilt from saved
+ * state, the container takes back its old id and the fragment the manager has restored is used
+ * again. Otherwise a new fragment is made, with the title added to its arguments before
+ * committing. Back first asks the fragment to step back through its history.
  */
 package com.jf.my.Activity;
 
@@ -13,14 +15,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jf.my.Module.common.Activity.BaseActivity;
 import com.jf.my.main.ui.fragment.ShowWebFragment;
 
 /**
  * The app's web page: a ShowWebFragment with its toolbar, filling the screen. Back steps through
- * the page's history before it closes the page.
+ * the page's history before it closes the page. When the system destroys the activity and builds
+ * it again, it goes on with the fragment it had and does not add a second one.
  */
 public class ShowWebActivity extends BaseActivity {
 
@@ -28,7 +33,13 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_TITLE = "showTitle";
 
+    private static final String STATE_CONTAINER_ID = "webContainerId";
+
     private ShowWebFragment webFragment;
+    /**
+     * The id of the view that holds the fragment; it stays the same when the activity is rebuilt.
+     */
+    private int containerId;
 
     /**
      * Opens the url under the title; an empty title shows the page's own.
@@ -82,10 +93,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        // A container made in code has no id, and the fragment transaction below needs one to
-        // place the fragment into it.
-        container.setId(View.generateViewId());
+        // A container made in code has no id, and the fragment manager needs one to place the
+        // fragment into it, both when it is added and when it is restored.
+        containerId = containerIdFrom(savedInstanceState);
+        container.setId(containerId);
         setContentView(container);
+        webFragment = findRestoredPage();
+        if (webFragment == null) {
+            addNewPage();
+        }
+    }
+
+    /**
+     * The id the container had before the activity was rebuilt, or a new one on a first opening.
+     */
+    private int containerIdFrom(@Nullable Bundle savedInstanceState) {
+        int savedId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        return savedId == View.NO_ID ? View.generateViewId() : savedId;
+    }
+
+    /**
+     * The page that super.onCreate has brought back from the saved state, or null if there is none.
+     */
+    @Nullable
+    private ShowWebFragment findRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        return restored instanceof ShowWebFragment ? (ShowWebFragment) restored : null;
+    }
+
+    /**
+     * Makes the page the intent asks for and places it into the container.
+     */
+    private void addNewPage() {
         Intent intent = getIntent();
         // A missing "showTitle" extra defaults to true, so the toolbar shows unless a starter
         // asked otherwise.
@@ -94,7 +134,7 @@
         // The title is not a newInstance parameter, so it goes into the new fragment's argument
         // bundle. It is written before the commit so the fragment has it when it is created.
         webFragment.getArguments().putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), webFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(containerId, webFragment).commit();
     }
 
     @Override
@@ -105,4 +145,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment looks for its container by this id, and a newly generated one
+        // would not match it.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
 }
